Signup sends a recovery wrap that nobody can ever open. The account key is sealed under a random key, but that key is dropped as soon as the wrap exists, so a user who forgets the password has lost the account in spite of the wrap. A caller of `createAccount` should be able to receive the recovery key, and later use it with the email and the wrap's contents to get the account key back. A wrong key or email should give `CannotUnlock`. Existing two-argument calls and the wrap format must stay as they are.

The fault is in `recoveryWrap`. It joins the account key's bytes and the DER private key into `payload`, draws `wrapKey` as 32 random bytes, encrypts `payload` under it, and returns a `RecoveryWrap` built from the ciphertext and `publicKey`. `wrapKey` is a local variable that goes into neither of those two values. The comment at the top of the file says that temporary secret arrays are zeroed in finally blocks, so the only copy of the key is gone when the function returns.

`createAccount` does not make up for this. It calls `recoveryWrap(email, accountKey)`, stores the result in a local, and gets nothing back that could open the wrap. The signup material therefore carries a well-formed ciphertext that has no surviving key. The encryption itself is fine. What is missing is a way for the key to leave the function, and a matching operation that uses it.

For handing the key out, the obvious choice is another field on the returned `AccountMaterial`. That type is declared elsewhere, and changing it would reach beyond what this problem needs. Letting the caller supply the key is also possible, but then the quality of the key would depend on every caller, whereas today it always comes from `CryptographyRandom`. I prefer an optional last parameter on `createAccount`, a suspending function named `onRecoveryKey`, which is passed through to `recoveryWrap`. It is suspending because a caller probably wants to store or show the key at that point.

The parameter defaults to null. `AccountClient` calls `createAccount(parsed, password)` and the account tests also pass two arguments, so these calls compile and return the same material as now. The cost is that such a caller still produces a wrap that cannot be opened, and `AccountClient` has to pass the function before its users benefit. I state this in the KDoc so that the consequence of leaving the argument out is clear.

The function receives `wrapKey.copyOf()` and not `wrapKey` itself. If it received the array that is zeroed afterwards, a caller that merely kept the reference would end up with 32 zero bytes and would notice only when recovery fails. With a copy, the receiver owns the array and decides when to clear it. Because the call is `onRecoveryKey?.invoke(...)`, no copy is made when nobody asks for one.

The order matters as well. I build the `RecoveryWrap` first, then hand over the key, then return the wrap. If encryption throws, nobody has been given a key for a wrap that does not exist. If the receiver throws, for example because storing the key fails, the exception leaves `createAccount` before any material is returned, so the caller cannot go on to sign up with a key it failed to keep.

The opening side is a new `unlockWithRecoveryKey`, which takes the email, the recovery key, the ciphertext and the public key. I pass the last two as separate `WireBytes` values because they are exactly what `RecoveryWrap` is constructed from. Decryption only works if the associated data is byte for byte the same as at sealing, so I move that expression into a `recoveryAad` helper used by both sides. The string and the appended public key bytes do not change, and neither does the payload layout, so the stored format stays the same.

After decryption, the account key is the first 32 bytes of the payload, and the signing private key follows it. I take `copyOfRange(0, ACCOUNT_KEY_BYTES)`, with the constant also used where `createAccount` draws the key, so that the two sizes cannot drift apart. Both the payload and the slice are cleared in finally blocks. The cipher is created inside `openEnvelope`, because a recovery key is user input and may have the wrong length. That helper probably turns any ordinary exception into `CannotUnlock`, which is what the file comment promises for unlocking. The signing key is not returned, since getting back into the account only needs the account key.

Take an account key of 32 bytes with the value 7. Today `createAccount(email, "correct horse")` returns a wrap around it, and there is no value a caller could use to decrypt that wrap. With the new parameter, the receiver gets a 32-byte key, and `unlockWithRecoveryKey` with that key, the same email and the two wrap values gives `Success` holding the 32 sevens. With a 31-byte key, or with a different email, the result is `Failure(CannotUnlock)`.

A test should pin down that round trip and compare the recovered account key with the one in the material. It should also cover a changed key byte, a key of the wrong length, another email and another public key, all giving `CannotUnlock`. One more case should check that an exception thrown by the receiver comes out of `createAccount`. Wraps made before this, or by callers that pass nothing, stay unopenable, because their keys no longer exist.

@@ -2,8 +2,9 @@
  * Creates, rewraps and opens the encrypted copies of a random 32-byte account key. Signup draws
  * that key and seals it under an AES-GCM key derived from the password, with associated data tying
  * the wrap to the email and KDF version. It also seals the key, together with a new P-256 signing
- * private key, under a random AES key. Unlocking decrypts the password wrap and reports any
- * failure as CannotUnlock. Temporary secret byte arrays are zeroed in finally blocks.
+ * private key, under a random AES key, the recovery key, which is handed to the caller on request.
+ * Unlocking decrypts the password wrap or the recovery wrap and reports any failure as
+ * CannotUnlock. Temporary secret byte arrays are zeroed in finally blocks.
  */
 package dev.staticvar.nearleaf.account
 
@@ -17,18 +18,27 @@
 
 /** Account-level operations that combine KDF, envelope and recovery crypto. */
 public object AccountCrypto {
-    /** Creates all signup material for one password. */
+    private const val ACCOUNT_KEY_BYTES = 32
+
+    /**
+     * Creates all signup material for one password.
+     *
+     * [onRecoveryKey] receives its own copy of the key that opens the recovery wrap. The key is
+     * kept nowhere else, so without [onRecoveryKey] the recovery wrap can never be opened. An
+     * exception thrown by [onRecoveryKey] ends the signup.
+     */
     suspend fun createAccount(
         email: AccountEmail,
         password: String,
+        onRecoveryKey: (suspend (ByteArray) -> Unit)? = null,
     ): AccountMaterial {
         // This check runs before any key is drawn or derived.
         validateUnicode(password)
-        val accountKey = AccountKey(CryptographyRandom.nextBytes(32))
+        val accountKey = AccountKey(CryptographyRandom.nextBytes(ACCOUNT_KEY_BYTES))
         // Signup goes through changePassword, so a first password and a later one are wrapped the
         // same way; signup always uses KdfVersion.V1.
         val credentials = changePassword(email, accountKey, password, KdfVersion.V1)
-        val recoveryWrap = recoveryWrap(email, accountKey)
+        val recoveryWrap = recoveryWrap(email, accountKey, onRecoveryKey)
         val signup =
             SignupRequest(
                 email,
@@ -57,6 +67,32 @@
         }
     }
 
+    /**
+     * Unlocks the account key with the recovery key handed out by [createAccount]. [blob] and
+     * [publicKey] are the two values that the recovery wrap was built from.
+     */
+    suspend fun unlockWithRecoveryKey(
+        email: AccountEmail,
+        recoveryKey: ByteArray,
+        blob: WireBytes,
+        publicKey: WireBytes,
+    ): AccountResult<AccountKey> =
+        openEnvelope {
+            // The cipher is created in here so that a key of the wrong length is a failed unlock.
+            val payload = cipher(recoveryKey).decrypt(blob.copyBytes(), recoveryAad(email, publicKey))
+            try {
+                // The signing private key follows the account key and is not needed to unlock.
+                val bytes = payload.copyOfRange(0, ACCOUNT_KEY_BYTES)
+                try {
+                    AccountKey(bytes)
+                } finally {
+                    bytes.fill(0)
+                }
+            } finally {
+                payload.fill(0)
+            }
+        }
+
     /** Creates replacement password credentials without replacing the account key. */
     suspend fun changePassword(
         email: AccountEmail,
@@ -76,7 +112,11 @@
     }
 }
 
-internal suspend fun recoveryWrap(email: AccountEmail, accountKey: AccountKey): RecoveryWrap {
+internal suspend fun recoveryWrap(
+    email: AccountEmail,
+    accountKey: AccountKey,
+    onRecoveryKey: (suspend (ByteArray) -> Unit)? = null,
+): RecoveryWrap {
     val signingKey = CryptographySystem.getDefaultProvider()
         .get(ECDSA)
         .keyPairGenerator(EC.Curve.P256)
@@ -87,13 +127,13 @@
     val payload = accountKey.copyBytes() + privateKey
     val wrapKey = CryptographyRandom.Default.nextBytes(32)
     try {
-        // The associated data binds the ciphertext to the email and to the uncompressed public
-        // key, which is returned in clear beside it.
-        val aad = "nearleaf/v1/recovery-wrap/${email.value}".encodeToByteArray() + publicKey.copyBytes()
-        return RecoveryWrap(
-            WireBytes(cipher(wrapKey).encrypt(payload, aad)),
+        val wrap = RecoveryWrap(
+            WireBytes(cipher(wrapKey).encrypt(payload, recoveryAad(email, publicKey))),
             publicKey,
         )
+        // The receiver gets a copy, because wrapKey itself is zeroed below.
+        onRecoveryKey?.invoke(wrapKey.copyOf())
+        return wrap
     } finally {
         privateKey.fill(0)
         payload.fill(0)
@@ -123,5 +163,12 @@
         AccountResult.Failure(AccountError.CannotUnlock)
     }
 
+/**
+ * Binds the recovery ciphertext to the email and to the uncompressed public key, which is stored
+ * in clear beside it.
+ */
+private fun recoveryAad(email: AccountEmail, publicKey: WireBytes): ByteArray =
+    "nearleaf/v1/recovery-wrap/${email.value}".encodeToByteArray() + publicKey.copyBytes()
+
 private fun passwordAad(email: AccountEmail, version: KdfVersion): ByteArray =
     "nearleaf/v1/password-wrap/${version.wireValue}/${email.value}".encodeToByteArray()
